Each expression cell works out its own width and height after its first real layout, but no caller can ever learn that size. Code that sizes images or neighbouring cells to match has no way to find it. Callers should be told once the size is known, including when they ask late.

The view registers itself as a global layout listener. In onGlobalLayout it copies getWidth() and getHeight() into measuredWidth and measuredHeight, but only while measuredWidth is still zero. Once a nonzero width is stored, it stops listening. The comment on those fields says they are never overwritten afterwards. The values are private and nothing else reads them, so the whole exercise gives callers nothing. A caller can only learn a cell's size by hooking into the layout pass again itself, which repeats what this view already does.

I want a callback on the view. A caller sets it and is told the width and height once, at the moment they are first stored. Plain getters would not be enough: just after construction the values are still zero, and a caller would have to poll or guess when layout has happened. The moment the size becomes known lives inside onGlobalLayout, so the notification belongs there. The callback also passes the view itself, so one listener can serve many cells in a grid.

The ordering cases matter. If the listener is set before the first layout, it fires from onGlobalLayout right after the two fields are assigned. That only happens when the new width is nonzero, matching the existing rule that a zero width leaves the listener registered for the next pass. If the listener is set after the size is already stored, the setter calls it right away with the stored values, so a late caller does not wait for a layout that will never come. Passing null clears it. Because the fields are never overwritten, the callback fires at most once per listener, and the comment on the fields stays true.

Here is a concrete case. A cell first laid out at 120 by 140 today stores 120 and 140 and tells no one. With the change, the listener receives the view, 120 and 140. A first pass at width 0 stores nothing and calls nothing under both versions. A test should cover three things: a single call after a nonzero layout, no call for a zero-width pass, and an immediate call when the listener is set after the size is known.

@@ -62,6 +62,26 @@
      */
     private int measuredWidth, measuredHeight;
 
+    /**
+     * Notified when the cell's size is first taken from a layout pass.
+     */
+    public interface OnItemSizeListener {
+        void onItemSize(ExpressionItemView view, int width, int height);
+    }
+
+    private OnItemSizeListener itemSizeListener;
+
+    /**
+     * Sets the listener for the cell's size. If the size is already stored, the listener is
+     * called right away with it.
+     */
+    public void setOnItemSizeListener(OnItemSizeListener listener) {
+        itemSizeListener = listener;
+        if (listener != null && measuredWidth != 0) {
+            listener.onItemSize(this, measuredWidth, measuredHeight);
+        }
+    }
+
     public ExpressionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,6 +109,9 @@
         if (measuredWidth==0){
             measuredWidth = getWidth();
             measuredHeight = getHeight();
+            if (measuredWidth!=0 && itemSizeListener!=null){
+                itemSizeListener.onItemSize(this, measuredWidth, measuredHeight);
+            }
         }
         if (measuredWidth!=0){
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
